The home screen lets the user add up to three swipeable pages, but the launcher forgets them. Every time the home screen is built again, for example after the launcher process restarts, only the clock page comes back, and any extra pages the user added are gone. The launcher should remember how many pages were open and rebuild that many on the next start, still within the three-page cap. A fresh install, where nothing has been saved yet, should start as it does today with just the clock page. The button choices already survive restarts, so pages should too.

Today the constructor always ends the same way. It adds the page from pestaniaPrincipal to the adapter and notifies the pager, and nothing else is ever added. addVista and eliminarVista change the adapter's list in memory, but nothing about the pages reaches the "inicio" preferences. The only values written there are "boton1" and "boton2", through cambiarBoton. So the page count lives only as long as this Inicio instance. When Gestor builds a new one, it starts from a single page.

The fix is to store the page count in the same preferences file and read it back in the constructor. I add one private helper that writes adaptadorPestanias.getCount() under the key "paginas" and calls editor.apply(). It reuses the editor field the class already has. addVista calls the helper right after it notifies the pager. eliminarVista calls it after setCurrentItem. Those are the only two places that change the page list after construction, so the stored value always follows the list. The helper sits next to eliminarVista, which keeps all the page-count handling in one spot.

On the restore side, the constructor reads "paginas" with a default of 1, after the clock page has been added and notified. It then calls addVista once for each page beyond the first. I call addVista rather than inflating pages directly. That way restored pages get exactly the same layout and touch-driven long-press listener that a page added from the menu gets, and the cap check in addVista applies to them for free. Extra pages appear to carry no content of their own beyond the inflated pagina1 layout, so the count is probably all that needs saving. I still have to check that nothing else places items on them.

I considered storing the list of pages or their order instead of a count. There is nothing per page to store, though. Every extra page comes from the same layout, and the clock page is always rebuilt first. A single integer is enough, and it fits next to the two button strings without changing how they are read.

Here is an example. A user adds two pages, so the adapter holds 3. Today, after a restart, the user sees 1 page. With the new lines, addVista saves 2, then 3. On the next construction getInt returns 3 and the loop runs for i equal to 1 and 2. That is two addVista calls, so the pager again holds 3 pages. If the user then removes one page through eliminarVista, the helper stores 2, and the next start rebuilds 2.

There are some edge cases. A stored value above the cap, such as 5, makes the loop call addVista four times. Only the first two add anything, because addVista checks getCount() < numeroMaximoPagina, and its last successful call saves 3, which corrects the stored value. A stored 0 or 1, or a missing key, leaves the loop empty, so a fresh install behaves as today. Each addVista during restore rewrites the count, but it writes the value the list really has, so the final stored number matches the restored pages. eliminarVista on a view that is not in the list leaves the count unchanged and just saves the same number again. The clock page may itself be removed. Then the next start still builds a clock page first and adds count minus one blank pages, so the total still matches.

Nothing about the visible page changes. addVista does not move the pager, so after the restore loop the current item is still the clock page at position 0. The existing test should be unaffected, since a fresh preferences file gives the default of 1 and the constructor adds only the clock page, as it does now. The class header comment says the constructor adds the first page and that addVista and eliminarVista only change the list and notify. I update it to mention the restored pages and the saved count.

A test should pin down three things. First, after adding two pages, a new Inicio built on the same activity preferences holds three pages. Second, after removing one, a rebuilt Inicio holds two. Third, a stored value above three still yields exactly three pages, with "paginas" rewritten to 3.

@@ -2,9 +2,10 @@
  * Builds the launcher's home screen: a ViewPager of swipeable pages, two shortcut buttons, an
  * editor bar and long-press menus. The constructor reads the saved button choices from the
  * "inicio" preferences, finds the views in the activity layout, scans the launchable apps to give
- * each button its icon and click action, and adds the first page, which carries a clock. Pages
- * live in the inner adapter's list, capped at three, and addVista and eliminarVista change that
- * list and then notify the pager. Long presses open a popup menu or an app-picker fragment only
+ * each button its icon and click action, and adds the first page, which carries a clock, followed
+ * by as many extra pages as were open when the page count was last saved. Pages live in the inner
+ * adapter's list, capped at three, and addVista and eliminarVista change that list, notify the
+ * pager and save the new page count. Long presses open a popup menu or an app-picker fragment only
  * while the editor bar is hidden and the matching flag is false; the flags are cleared through
  * their setters.
  */
@@ -157,6 +158,14 @@
         // The clock page is added first, so it is always page 0 unless it is removed.
         adaptadorPestanias.addView(pestaniaPrincipal());
         adaptadorPestanias.notifyDataSetChanged();
+
+        // Rebuilds the extra pages of the last session; the clock page already counts as one, and
+        // addVista stops at the cap, so a stored value above numeroMaximoPagina adds only what
+        // fits, and a missing value, 0 or 1 adds nothing.
+        int paginasGuardadas = preferences.getInt("paginas", 1);
+        for (int i = 1; i < paginasGuardadas; i++) {
+            addVista();
+        }
     }
 
     public void cambiarBoton1(List<Objeto> apps, int indice){
@@ -260,6 +269,8 @@
 
             adaptadorPestanias.addView(vista);
             adaptadorPestanias.notifyDataSetChanged();
+            // Saved so the next construction rebuilds the same number of pages.
+            guardarNumeroPaginas();
         }
     }
 
@@ -273,6 +284,16 @@
         // Jumps to the last remaining page; for example, removing one of three pages leaves size 2
         // and selects item 1.
         pestanias.setCurrentItem(adaptadorPestanias.paginas.size()-1);
+        guardarNumeroPaginas();
+    }
+
+    /**
+     * Stores how many pages the pager holds under "paginas" in the "inicio" preferences, which the
+     * constructor reads to add the extra pages back.
+     */
+    private void guardarNumeroPaginas(){
+        editor.putInt("paginas", adaptadorPestanias.getCount());
+        editor.apply();
     }
 
     class AdaptadorPestanias extends PagerAdapter {
